Tapping the Google button on the sign-up page when the app does not yet hold the account permission shows the system permission dialog, and then nothing happens. If the user grants it, they have to find the button and tap it again. If they deny it, there is no feedback and no way forward.

The Google sign-in the user started should carry on by itself once they answer the dialog. A grant should go straight into the in-app Google flow. A denial should still leave a working path: the same web social login the other providers already use. Dismissing the dialog without answering should change nothing.

The social buttons on this page reach the fragment through mSocialCallback. A Google model goes to onSelectLoginGoogle, and any other provider starts WebLoginActivity with the "action_login_social" action and its setting model. onSelectLoginGoogle calls mRegisterPresenter.loginWithGPlus at once in two cases: when AndroidHelper reports that GET_ACCOUNTS is already held, and when there is no activity. On API levels below M it does the same. On M and above without the permission, it calls getActivity().requestPermissions with PermissionRequestCallback.GET_ACCOUNT_PERMS and the literal request code 3, and that is where the flow ends.

The cause is simple. The request is made on the activity, and the fragment never overrides onRequestPermissionsResult. Nothing in it remembers which social setting the user tapped. Even if the host activity probably sees the answer, it has no way to know it should resume a Google sign-in on this page, let alone with which SocialLoginSettingModel. The tap is spent on the dialog.

Here is what the user gets today. On an M+ device without the permission, tapping Google shows the dialog. On grant, the dialog closes and the page sits still; loginWithGPlus is never called until a second tap, which then passes the hasPermission check. On denial, the dialog closes and, again, nothing happens. Every later tap raises the dialog once more, or does nothing visible once the system stops showing it.

I want the fragment to own the request. It will ask through its own requestPermissions, so the answer is routed back to this fragment, and it will remember the setting the user tapped. The fragment sits inside a pager of the login-and-create-account fragment, and the support library probably forwards permission results to nested child fragments. That still has to be checked on the oldest support version the app ships with. I will give the request code a named constant instead of the bare 3, and keep the same value. I will hold the tapped setting in a private field that is set just before the request and cleared as soon as any answer arrives.

The alternative the code suggests is to leave the request on the activity and let MagentoLoginActivity resume things. loginActivity is already cast in onAttach, so the fragment could reach it. That would spread one tap's state across two classes. The activity would also have to know which page of the pager asked. Keeping it in the fragment keeps the pending setting next to the presenter that consumes it.

A fragment-issued request reaches the activity's own onRequestPermissionsResult with an encoded code, not with 3. So any handling of code 3 in the host would stop firing for this page. Probably nothing there depends on it, but that should be confirmed.

The new onRequestPermissionsResult calls super first. It then ignores any other request code, takes the pending setting and nulls the field. It returns early in three cases: there was no pending setting, the fragment is no longer added, or the results array is null or empty. The isAdded check matches the guard the global layout listener already uses, because the pager can destroy this page while the dialog is up. An empty array is what the platform delivers when the request is interrupted or dismissed, and I treat that as "no answer". Taking no action there matches the task.

When every entry in grantResults equals PackageManager.PERMISSION_GRANTED, the fragment calls mRegisterPresenter.loginWithGPlus with the remembered setting. That is the same call the other branches of onSelectLoginGoogle make, so the presenter sees nothing new. I check every entry instead of looking up GET_ACCOUNTS by name. GET_ACCOUNT_PERMS is an array defined elsewhere and might hold more than one permission, and requiring all of them granted is the cautious reading.

When the answer is a denial, the fragment opens the web social login with the Google setting. To avoid a second copy of the startActivity call, I am pulling the WebLoginActivity launch out of mSocialCallback into a private helper. Both the callback's non-Google branch and the denial path will use it, and the callback's behaviour for other providers is unchanged. The web login activity probably accepts a Google model the same way it accepts the others, since it takes the generic SocialLoginSettingModel. This is the main assumption to verify. If it turned out not to handle Google, the fallback would need a message instead. I prefer the fallback because it gives the user a way forward and needs no new string resource.

Here are the two outcomes under the new code, for the same starting state of an M+ device without the permission. Tap Google, then grant: onRequestPermissionsResult arrives with the named request code and a single PERMISSION_GRANTED, the pending setting is taken, and loginWithGPlus runs once. That starts the sign-in intent through startGoogleSignInActivity and continues through onActivityResult as before. Tap Google, then deny: the single result is PERMISSION_DENIED, the pending field is cleared, and WebLoginActivity opens with "action_login_social" and the Google model. Dismissing the dialog gives an empty array, so both today and afterwards nothing happens, and the pending field is still cleared.

Some cases stay as they are. If the permission is already held, or the device is below M, the code never requests anything and calls loginWithGPlus directly. The odd branch that calls loginWithGPlus when getActivity() is null also stays; changing it is outside this task. A second tap while the dialog is showing cannot really happen because the dialog covers the page. If it did, the field would simply hold the latest setting.

Recreation is one gap I accept. If the activity is recreated while the dialog is open, the new fragment instance has no pending setting, so the answer is ignored and the user taps again. That is no worse than today. Saving the setting would need SocialLoginSettingModel to be serializable or parcelable, which I do not know, so I leave it out.

Comments need attention too. The doc on mSocialCallback says other providers open the web login. That stays true, but it should also say that Google falls back to the same web login when the permission is denied. The new method and fields get short doc comments in the file's style.

A test should pin several things. A grant after a Google tap calls loginWithGPlus exactly once with the tapped setting. A denial starts WebLoginActivity with "action_login_social" and that setting and never calls loginWithGPlus. An empty results array does neither. A result with another request code is left alone. A result arriving after the fragment is detached does nothing and does not throw. Finally, non-Google buttons still open the web login exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -142,18 +143,29 @@
      */
     private boolean mShowThirdPartyLogin = true;
 
+    /**
+     * Request code for the account permission that Google sign-in asks for; the answer comes back
+     * to this fragment through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_GET_ACCOUNTS = 3;
+
+    /**
+     * The Google setting whose sign-in waits for the account permission answer; it is null while
+     * no request is pending and is cleared as soon as an answer arrives.
+     */
+    private SocialLoginSettingModel mPendingGoogleSetting;
+
     @Inject
     RegisterPresenter mRegisterPresenter;
 
     /**
      * Google goes through the in-app sign-in flow after a permission check; any other provider
      * opens the web login activity with the action_login_social action and that provider's setting
-     * model.
+     * model. Google falls back to the same web login when the account permission is denied.
      */
     MagentoSocialButton.CallBack mSocialCallback = model -> {
         if (model.isGoogle()) onSelectLoginGoogle(model);
-        else startActivity(
-                WebLoginActivity.getCallingIntent(getActivity(), "action_login_social", model));
+        else openWebSocialLogin(model);
     };
 
     @Override
@@ -494,6 +506,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_GET_ACCOUNTS) return;
+
+        SocialLoginSettingModel socialSetting = mPendingGoogleSetting;
+        mPendingGoogleSetting = null;
+        // The answer can arrive after the page is gone, or for a request this instance never made.
+        if (socialSetting == null || !isAdded()) return;
+        // An empty result means the request was interrupted or dismissed, so nothing continues.
+        if (grantResults == null || grantResults.length == 0) return;
+
+        if (areAllGranted(grantResults)) {
+            mRegisterPresenter.loginWithGPlus(socialSetting);
+        } else {
+            // Without the account permission the in-app flow cannot run, so the web login that
+            // other providers use takes over instead of leaving the tap without a result.
+            openWebSocialLogin(socialSetting);
+        }
+    }
+
+    /**
+     * Treats the answer as a grant only when every requested permission came back granted.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.loginActivity = (MagentoLoginActivity) context;
@@ -553,7 +596,19 @@
                 || getActivity() == null) {
             mRegisterPresenter.loginWithGPlus(socialSetting);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().requestPermissions(PermissionRequestCallback.GET_ACCOUNT_PERMS, 3);
+            // Asking through the fragment rather than the activity routes the answer back here, so
+            // a grant continues the sign-in the user started instead of needing a second tap.
+            mPendingGoogleSetting = socialSetting;
+            requestPermissions(PermissionRequestCallback.GET_ACCOUNT_PERMS, REQUEST_CODE_GET_ACCOUNTS);
         } else mRegisterPresenter.loginWithGPlus(socialSetting);
     }
+
+    /**
+     * Opens the web login activity with the action_login_social action and the given provider's
+     * setting model.
+     */
+    private void openWebSocialLogin(SocialLoginSettingModel socialSetting) {
+        startActivity(
+                WebLoginActivity.getCallingIntent(getActivity(), "action_login_social", socialSetting));
+    }
 }
